Two results describing the same user but with different related users currently count as equal. The equality check only looks at which relation types exist, never at who is in them, and it ignores the description. Parsing also piles up state: when an object is parsed again, relation types from the earlier parse stay in the map alongside the new ones. Each parse should describe exactly the JSON it was given. Equality should notice any change to the description or to the members of a relation, including their order, so that updated relation data is not treated as unchanged.

As things stand, `isEqualTo` returns false when either user is missing or when the two users differ according to `UserInfo2.equals`. Otherwise it compares only the key sets of the two `related` maps, checking `containsAll` in both directions. A comment right next to that check says the members of each list are never compared. The `description` field is not consulted at all. Two results whose users match and whose maps have the same relation types are therefore reported as equal, whatever the lists contain.

`parse`, for its part, sets `user` to a fresh `UserInfo2` on every call but only ever calls `related.put` on the existing map. Relation types that appear in the new JSON overwrite earlier lists, because `put` replaces the value. Types that do not appear survive from the previous parse. The header comment admits this ("adds relation lists to the existing map"), but nothing in the class needs that behaviour. Probably `ActionResult2` creates a new `UserRelations` per result, which hides the problem. It shows up as soon as an instance is reused, and it feeds straight into the equality check, because the stale keys take part in the key-set comparison.

Two examples make the gap concrete. Suppose A is parsed from `{"name":"a","related":{"friend":[{"name":"b"}]}}` and B from `{"name":"a","related":{"friend":[{"name":"c"}]}}`. Today `A.isEqualTo(B)` is true, because the users match and both key sets are `{friend}`. After the fix it is false, because the single `friend` member differs. Now suppose one instance is parsed first from `{"name":"a","related":{"friend":[{"name":"b"}]}}` and then from `{"name":"a","related":{"family":[{"name":"d"}]}}`. Today its map holds both `friend` and `family`. After the fix it holds only `family`.

For parsing, I will assign a new `HashMap` to `related` at the start of `parse`, right after the user is recreated. That mirrors what already happens to `user`. I considered calling `related.clear()` instead, which would keep the map's identity for anyone holding a reference to it. But `related` is a public field that a caller could have set to null, and then `clear()` would throw on every parse, not only when a "related" key is present. Assigning a new map treats user and relations the same way: each parse fully replaces both.

For equality, I will keep the existing shape of `isEqualTo`. After the user comparison it will compare the descriptions, then the key sets as now, and then walk every relation type and compare its two lists with a small private static helper, `sameMembers`. Lists must have the same size, and their members must be equal position by position through `Objects.equals`, which delegates to `UserInfo2.equals` for non-null members. Order matters on purpose. `toJson` writes members in list order into a `JSONArray`, and `parse` reads them back in index order. Two results that list the same people in a different order would serialize differently, so treating them as different is consistent with the output. This needs a new `java.util.Objects` import.

Descriptions need care to avoid a false mismatch on round trips. `parse` reads the description with `optString("desc", "")`, so a parsed object never has a null description. `toJson` puts `description` as it is, and with org.json putting a null value removes the key. A result built in code with a null description therefore serializes without "desc" and parses back with "". To keep such a round trip equal, I will treat a null description as the empty string on both sides before comparing them with `equals`.

Null lists need a decision too. `toJson` already tolerates a null value in the map: it skips that relation type entirely. In `sameMembers`, two null lists will count as equal, and a null list against a non-null one as different. That is stricter than the serialized form, where a null list simply vanishes. I keep it strict because the key sets are already compared before the lists, and quietly equating a missing type with an empty one would be a separate decision. Null members inside a list are handled by `Objects.equals`. `parse` never produces them anyway, since a non-object entry still yields a `UserInfo2` whose fields stay null.

Some things I deliberately leave alone. The null checks on `data`, `user` and `keyData.user` stay as they are. So does the return value of `parse`, which still depends only on a non-empty user name, and so does the shape of the JSON that `toJson` produces. I will not add a null check for the `related` map itself in `isEqualTo`. Today a null map already throws there through `keySet()`, and this change is not about null handling. The comment on non-object entries in `parse` stays true, because that loop does not change.

The member comparison is only as good as `UserInfo2.equals`. The user comparison already relies on it, so it probably compares fields rather than identity. If it did not, two separately parsed results could never be equal even today, so this change does not make that assumption any weaker. It is still worth confirming when writing the tests.

Two comments have to change because they become false. The header comment's description of `isEqualTo` and of how `parse` treats the map must be rewritten. The inline comment claiming members are never compared must go, replaced by one that says descriptions and members are compared in order.

Tests should pin down the following:
- the two examples above;
- two results that differ only in member order now compare unequal;
- a result with a null description and one parsed with no "desc" key compare equal when everything else matches;
- a result with "desc" "x" and one with "y" compare unequal;
- a second `parse` on the same instance leaves exactly the relation types of the second JSON, and an absent "related" key leaves an empty map;
- the `parse` return value still follows only the user name.

Callers that construct a `UserRelations` and call `parse` on a fresh instance see the same parsed data as before. What they will notice is that `isEqualTo` now reports differences in members and descriptions, and that reparsing no longer keeps old relation types.

@@ -2,8 +2,8 @@
  * Describes one user, with a description and lists of related users grouped by relation type.
  * parse reads the user from the same top-level object that holds the "desc" and "related" keys,
  * and toJson flattens them back into the user's own object. isEqualTo compares the users through
- * UserInfo2.equals and the sets of relation-type keys, ignoring the contents of the lists. Each
- * parse creates a new user but adds relation lists to the existing map.
+ * UserInfo2.equals, the descriptions (a missing description counts as empty) and every relation
+ * list member by member and in order. Each parse replaces both the user and the relation map.
  */
 package data;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.result.ActionResult2;
@@ -67,17 +68,50 @@
     if (!user.equals(keyData.user)) {
       return false;
     }
+    // parse never leaves the description null, while toJson drops a null one, so null and empty
+    // descriptions are treated alike.
+    String descriptionThis = description == null ? "" : description;
+    String descriptionThat = keyData.description == null ? "" : keyData.description;
+    if (!descriptionThis.equals(descriptionThat)) {
+      return false;
+    }
     Set<String> relatedTypesThis = related.keySet();
     Set<String> relatedTypesThat = keyData.related.keySet();
-    // The relation-type key sets must match in both directions. The members of each list are never
-    // compared.
-    return relatedTypesThis.containsAll(relatedTypesThat) && relatedTypesThat.containsAll(relatedTypesThis);
+    // The relation-type key sets must match in both directions, and then every list must hold equal
+    // members in the same order, as they would be written by toJson.
+    if (!(relatedTypesThis.containsAll(relatedTypesThat) && relatedTypesThat.containsAll(relatedTypesThis))) {
+      return false;
+    }
+    for (String relatedType : relatedTypesThis) {
+      if (!sameMembers(related.get(relatedType), keyData.related.get(relatedType))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Two null lists match; a null list never matches a non-null one. Members are compared in order.
+  private static boolean sameMembers(List<UserInfo2> these, List<UserInfo2> those) {
+    if (these == null || those == null) {
+      return these == those;
+    }
+    if (these.size() != those.size()) {
+      return false;
+    }
+    for (int k = 0; k < these.size(); k++) {
+      if (!Objects.equals(these.get(k), those.get(k))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public boolean parse(JSONObject json) {
     user = new UserInfo2();
     user.fromJson(json);
+    // Relation lists from an earlier parse are dropped, so the map only holds what this JSON lists.
+    related = new HashMap<>();
     description = json.optString("desc", "");
     JSONObject jsonRelated = json.optJSONObject("related");
     if (jsonRelated != null) {
